The paper source drop-down always puts a paper level icon next to every non-Auto tray, chosen from the option's index. Some printers do not report paper levels, and their options probably carry an index of 0, so every tray shows the "empty" icon. That tells the user all trays are empty when nothing is known. Screens that build this spinner need a way to say "don't show level icons" when creating it, and to change that later, while the tray label stays visible. Callers that say nothing should keep today's icons.

Today `getDropDownView` has two branches. An option whose name is Auto, ignoring case, gets an empty value text and image resource 0. Any other option gets its resolved label plus an icon picked purely from `getIndex()`. An index of 0 gives `paper_level_empty`. Anything else below 33 gives `paper_level_low`, and that includes negative values because only the zero test comes first. From 33 up to but not including 66 gives `paper_level_mid`, and 66 or more gives `paper_level_full`. Nothing in the adapter can tell a real level apart from a tray where no level is known. Whatever the index holds gets drawn as a level.

That is the gap. When a printer does not report levels, the caller has no way to say so, and the adapter turns a meaningless index into a confident picture. An index of 0 is the worst case, because it is drawn as "empty". The knowledge of whether levels are meaningful belongs to whoever builds the list of options, so the adapter should take it as an input rather than guess.

One route would be to treat index 0 as unknown and show no icon for it. That would break the real case where a tray is genuinely empty, and it would move the `paper_level_empty` band into a different meaning. Another route is a sentinel index such as a negative number. That depends on how `PrintOption` values are produced elsewhere, which I would still have to check, and negative indexes already land in the low band today. An explicit boolean on the adapter avoids touching the meaning of the index at all.

So I keep the existing four-argument constructor and have it delegate with levels shown, which leaves the call in `SettingRowFactory` compiling and behaving exactly as now. A five-argument constructor takes `showPaperLevels`. The original body moves into it, including the `super` call, the `setNotifyOnChange(true)` call, the late null check on context and the field assignments. Because `super` has to be the first statement, the delegation via `this(...)` is the natural shape. I also add `setShowPaperLevels` and `isShowPaperLevels`, so a settings screen can switch the icons once it learns what the printer reports. The setter calls `notifyDataSetChanged()` only when the value really changes, so an open drop-down redraws. `setNotifyOnChange` covers only the base adapter's own list-changing calls (add, addAll, insert, remove, clear and sort), not this flag, so the explicit notify is needed. The field therefore cannot be final, unlike its neighbours.

In `getDropDownView`, the non-Auto branch still sets the resolved label first. Then, before the index bands, a `!showPaperLevels` test sets image resource 0. That matters because views are recycled: a view that showed a full icon while levels were on must lose it once levels are off. The existing comment about every branch setting both the text and the icon stays true. The Auto branch is untouched. The comment in the low band said only the zero test comes before it. With the new test in front, I reword it to say only the zero index test does, since the levels check does not look at the index. The file's header comment claims each entry shows a level icon, so I extend it to mention the option to turn icons off. `getView` is not affected, because the closed spinner never showed an icon.

Worked through with values: take a non-Auto option with index 0. Under the present lines it gets its label and `paper_level_empty`. Under the new lines with the four-argument constructor it gets the same. Built with `showPaperLevels` false, it gets its label and no icon. An option with index 50 gets `paper_level_mid` both now and with levels on. With levels off it gets no icon and still shows its label. An Auto option shows empty text and no icon in every mode.

Edge cases are small. Calling the setter with the current value does nothing, which avoids needless redraws. Turning levels back on restores the band icons on the next bind, because every non-Auto path sets an image resource. Case-variant names like AUTO still take the Auto branch before the flag matters.

A test should pin down a few things. The four-argument constructor reports `isShowPaperLevels()` as true and keeps today's icon for indexes 0, 10, 50 and 80. With the flag false, a recycled view that held an icon gets resource 0 while the value text is still the resolved label. Switching the flag through the setter notifies observers once, and setting the same value again does not notify.

@@ -2,6 +2,7 @@
  * Shows paper source options in a spinner. The closed spinner shows the option's text, looked up
  * through the resolver. Each drop-down entry shows a looked-up name, a looked-up label and a paper
  * level icon chosen from the option's index. An option named Auto gets no label and no icon.
+ * Paper level icons can be turned off for printers that report no levels; the label still shows.
  * Entries are read from the list given to the constructor, which is also the list the base adapter
  * displays.
  */
@@ -28,6 +29,16 @@
 public final class PaperSourceAdapter
 	extends ArrayAdapter {
 	public PaperSourceAdapter(final Context context, final int textViewResourceId, final List objects, final ResourceStringResolver labeler) {
+		this(context, textViewResourceId, objects, labeler, true);
+	}
+
+	/**
+	 * Creates the adapter, choosing whether drop-down entries show paper level icons.
+	 *
+	 * @param showPaperLevels false when the printer reports no paper levels, so that no
+	 *   misleading level icon is shown next to each paper source
+	 */
+	public PaperSourceAdapter(final Context context, final int textViewResourceId, final List objects, final ResourceStringResolver labeler, final boolean showPaperLevels) {
 		// The textViewResourceId argument is not used; the closed view always uses the
 		// setting_spinner_item layout. The context is checked for null only after this super call.
 		super(context, R.layout.setting_spinner_item, objects);
@@ -40,6 +51,7 @@
 		items = objects;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.labeler = labeler;
+		this.showPaperLevels = showPaperLevels;
 	}
 
 	@Override public final View getDropDownView(final int position, View convertView, final ViewGroup parent) {
@@ -68,11 +80,15 @@
 		} else {
 			valueView.setText(labeler.resolveKey(paperSource.getLabel()));
 
-			// The icon is picked by index band: 0, below 33, from 33 below 66, from 66 up.
-			if (paperSource.getIndex() == 0) {
+			// With paper levels turned off the label stays but no icon is shown; image resource 0
+			// clears any icon left over in a reused view. Otherwise the icon is picked by index
+			// band: 0, below 33, from 33 below 66, from 66 up.
+			if (!showPaperLevels) {
+				imageView.setImageResource(0);
+			} else if (paperSource.getIndex() == 0) {
 				imageView.setImageResource(R.drawable.paper_level_empty);
 			} else if (paperSource.getIndex() < 33) {
-				// A negative index also lands here, since only the zero test comes before it. An
+				// A negative index also lands here, since only the zero index test comes before it. An
 				// index of 50 fails this test and the one before it, so it gets the mid icon.
 				imageView.setImageResource(R.drawable.paper_level_low);
 			} else if ((paperSource.getIndex() >= 33) && (paperSource.getIndex() < 66)) {
@@ -94,6 +110,22 @@
 		return textView;
 	}
 
+	/**
+	 * Turns the paper level icons in the drop-down on or off, redrawing the entries if the
+	 * setting changes.
+	 */
+	public final void setShowPaperLevels(final boolean showPaperLevels) {
+		if (this.showPaperLevels != showPaperLevels) {
+			this.showPaperLevels = showPaperLevels;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowPaperLevels() {
+		return showPaperLevels;
+	}
+
+	private boolean showPaperLevels;
 	private final List items;
 	private final LayoutInflater inflater;
 	private final ResourceStringResolver labeler;
